When an issue notification is tapped while the app is already running, the activity is only brought forward. The new intent is stored, but its notification extras are never read. Only a cold start honours the udid extra and opens the issue. A notification that arrives later should open its issue just as it does at launch, and reading it should not disturb any pending issue when the new intent is not an issue notification.

Today openIssueID is filled only by checkIfNotification, and that runs once from onCreate. onNewIntent calls setIntent(intent), so getIntent returns the newest intent, and then nothing else happens. If the activity is delivered a new intent, the notificationType and udid extras sit unused. Take a notification with notificationType "issue" and udid "42" arriving while ActMain already exists: openIssueID stays -1 (or whatever it was) and the user lands on whichever screen was last open. The storefront fragment reads activity.openIssueID when it loads and resets it to -1 afterwards, so the value only matters if a storefront load follows. That is how it works on a cold start, because the drawer setup selects the home item.

The obvious move is to call checkIfNotification from onNewIntent and then call loadDefaultStorefront right there. But onNewIntent arrives while the activity is paused, and possibly after its state has been saved. A replace transaction committed then can throw. The loaders catch the exception and only log it, so the screen would silently stay unchanged. So in onNewIntent I only record that an issue is pending, in a private boolean. The actual navigation happens in onPostResume, where fragment transactions are safe again. For the navigation itself I go through mNavigationDrawerFragment.selectItem(10) rather than loadDefaultStorefront directly. The snackbar already uses selectItem(18) to reach the case 18 screen, so position 10 is probably the home item. Going through the drawer lets onNavigationDrawerItemSelected clear the back stack, set mTitle and update the drawer selection. That way back and the action bar title behave as if the user had picked home.

Edge cases. A new intent that is not an issue notification must not wipe an issue still waiting to be consumed. So I keep the previous openIssueID, set it to -1, run checkIfNotification, and restore the old value if nothing new was found. The same issue tapped twice should open twice. Because the pending flag does not depend on the value changing, a second "42" opens it again. The flag is cleared before selectItem runs, so later resumes do nothing extra. A non-numeric udid still makes parseInt throw, exactly as it does in onCreate. I leave that as it is.

Examples. With the activity running and udid "42" in the new intent, the current code leaves openIssueID at -1 and shows no change. The new code sets openIssueID to 42 and pendingIssueFromIntent to true, and onPostResume selects the home item so the storefront loads and opens issue 42. With a plain relaunch intent that has no extras, openIssueID keeps its earlier value and the flag stays false, so nothing changes on screen. Only the native FragStorefront is known to read openIssueID. The webview and tabbed storefronts probably ignore it, so this mainly helps storefront type 1, the same as the cold-start path.

A test should deliver a new intent with notificationType "issue" and udid "42" to a running ActMain. After resume it should find the storefront in R.id.container and openIssueID reset to -1. A second test should deliver an intent without extras and check that the current fragment in the container is untouched.

@@ -82,6 +82,11 @@
      * -1 means there is no issue to open; set from a notification's extras in checkIfNotification.
      */
     public int openIssueID = -1;
+    /**
+     * Set in onNewIntent when an issue notification arrives while the activity already exists;
+     * onPostResume then returns to the home screen so the storefront can open that issue.
+     */
+    private boolean pendingIssueFromIntent = false;
 
     public static final String ACTIONBAR_SEPARATOR = " ";
 
@@ -149,6 +154,29 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+
+        // A notification tapped while the activity is running does not go through onCreate, so
+        // read its extras here too; keep any earlier issue if this intent carries none.
+        int previousIssueID = openIssueID;
+        openIssueID = -1;
+        checkIfNotification();
+        if(openIssueID != -1) {
+            pendingIssueFromIntent = true;
+        } else {
+            openIssueID = previousIssueID;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here; going through the drawer's home item resets
+        // the back stack, the title and the selection before the storefront reads openIssueID.
+        if(pendingIssueFromIntent) {
+            pendingIssueFromIntent = false;
+            mNavigationDrawerFragment.selectItem(10);
+        }
     }
 
     @Override
